The album grid forgets where the user was every time it reloads. Each resume reloads the albums and swaps in a fresh adapter, so the grid jumps back to the first album. That happens after opening an album and coming back, after creating one, and after the view is rebuilt. Someone with many albums loses their place constantly. The grid should keep the same albums in view across reloads, column-count changes and the process being restored. If albums disappear, it should fall back to the nearest valid spot. An empty collection should still show the empty view.

Today the fragment rebuilds its adapter on every load result. setAlbums creates a new AlbumGridAdapter and hands it to gridView.setAdapter, and nothing records or restores the scroll position around that call. onResume runs reloadAlbums whenever the fragment is added, which restarts loader 0 and forces a load. So every return to this screen ends with a brand-new adapter on the grid. Setting an adapter on an AdapterView starts the grid from the first item. The user's position is therefore thrown away after opening an album and pressing back, after returning from CreateAlbumActivity, and on any other resume.

The fragment is retained (setRetainInstance(true)), so its fields survive activity recreation. onActivityCreated finds a new GridView in the new view hierarchy, though, and that grid starts at the top. Nothing is written to the instance state either, so a process that is killed and restored starts at the top as well. onConfigurationChanged changes the column count through updateColumns, and nothing there keeps the user's albums anchored.

The fix is to record one number, the index of the first visible album, and put it back whenever the grid gets a new adapter. I considered keeping the old adapter and updating its contents instead of replacing it. The file documents the replacement explicitly, and the adapter is a separate class I would rather not reshape from here. I would also need to know its API beyond getItem, which is the only adapter call this fragment makes. Restoring the position keeps setAlbums' structure intact and needs nothing new from AlbumGridAdapter or AlbumCollectionLoader.

There are several moments to record the position. One is onPause, the last point before the user leaves for an album or for album creation. Another is onDestroyView, when the retained fragment is about to lose its grid on rotation. A third is onSaveInstanceState, so the value goes into the Bundle under a new key that only this fragment reads. The last is the start of setAlbums, just before the previous adapter is replaced. That one matters because two results can arrive back to back: onActivityCreated calls initLoader(...).forceLoad() and onResume then calls restartLoader(...).forceLoad(), so the second result must not lose what the user scrolled to since the first.

One trap is reading getFirstVisiblePosition too early. Right after setAdapter and setSelection the grid has not laid out yet. As far as I know setAdapter clears the grid's children, so until layout the first visible position still reads 0. If the second load arrives before a layout pass, a naive capture would overwrite the restored value with 0. I therefore record only when gridView.getChildCount() is greater than zero, which means the grid has actually laid out rows. When it has no children (no layout yet, or an empty collection showing the empty view) the stored value stays as it is. The same helper also ignores a null gridView, which can happen when onSaveInstanceState or onPause runs on a retained instance before onActivityCreated has bound a grid.

Restoring has its own rules. I read the count from gridView.getCount() rather than calling into the adapter, and I skip the restore entirely while gridView.getAdapter() is null. Otherwise a configuration change that arrives before the first result would wipe the stored value. If the count is zero, the collection is empty. The stored position is reset to 0 because no album exists to return to, and setAlbums still wires the empty view exactly as before. If the stored index is at or beyond the count because albums were removed meanwhile, I clamp it to count - 1 so the user lands at the end of what remains. Then gridView.setSelection brings the row holding that album back into view.

A concrete case: three columns, scrolled so the first visible album is index 24, then the user taps an album and comes back. Today onPause records nothing, onResume reloads, setAlbums sets a new adapter, and the grid shows index 0 at the top. With the change, onPause records 24, the reload's setAlbums finds the old grid laid out and records 24 again, the new adapter goes in, and setSelection(24) shows that row again. Suppose instead that only 10 albums remain when the result comes back. The stored 24 exceeds the count, so it is clamped to 9 and the grid shows its last row rather than jumping to the top.

For onConfigurationChanged I record before updateColumns and restore after it. With three columns in portrait and index 24 first, switching to a five-column landscape layout calls setSelection(24). The grid then shows the row holding album 24 (the row that starts at 20) rather than whatever row happens to fall at the old offset. Because getFirstVisiblePosition always reports the start of a row, the stored value naturally moves to row starts. That is harmless and keeps the anchor stable across column changes.

For process death, onActivityCreated reads the key back from savedInstanceState when present, before the loader starts, so the first result can use it. On a plain rotation of the retained instance the saved value equals the field anyway, since onSaveInstanceState recorded the current position just before. Reading it unconditionally is therefore safe and keeps the code simple.

I store only the position, not the pixel offset of the first row. GridView has no setSelectionFromTop on older platform levels, and I do not want this fragment to depend on a newer API level than it does today. Row-level accuracy is what users notice; a partial-row offset is not worth a version check.

Several comments must change with the behaviour. The class header should say that the grid keeps its position across reloads, view recreation and restored state. The onResume comment should say that the reread keeps the user's place. The note in setAlbums about building a new adapter per result stays true, but it needs a sentence saying the position is carried over. The empty-view behaviour and its comments stay untouched: showEmptyView is still called only for an empty result.

Nothing a caller depends on changes. find, showIn, newInstance, reloadAlbums and the public setAlbums keep their signatures. MediaActivity still finds and shows the fragment by the same tag, and AlbumCollectionLoader and AlbumGridAdapter still receive the fragment the same way. The only new saved data is one int under a key this fragment alone reads, so older saved state without the key simply starts at 0.

A test should pin down three things. First, after setting albums, scrolling to a row, pausing and delivering a new result, the grid's first visible position matches the earlier row. Second, a stored position beyond a shrunken list clamps to the last album. Third, a save-and-restore cycle through the Bundle carries the position into a new fragment. It should also check that two results delivered before any layout pass leave the restored position intact rather than resetting it to 0.

@@ -3,7 +3,10 @@
  * AlbumSelectionListener. An AlbumCollectionLoader reads the albums in the background, and each
  * result builds a fresh AlbumGridAdapter. An empty result wires up the empty view, whose
  * get-started button opens CreateAlbumActivity. The loader starts in onActivityCreated and is
- * restarted on every resume, so albums created meanwhile appear on return. The options menu offers
+ * restarted on every resume, so albums created meanwhile appear on return. The grid keeps the
+ * user's place across those reloads, across column changes, across view recreation of the retained
+ * instance and across restored state. It records the first visible album and scrolls back to it
+ * whenever a new adapter arrives, clamped to the albums that still exist. The options menu offers
  * album creation and hides the album-list entry.
  */
 package com.oblatro.goodalbums.fragments;
@@ -41,6 +44,18 @@
     private AlbumSelectionListener callbacks;
     private FolderMenuItem collectionType = FolderMenuItem.FOLDERS;
 
+    /*
+     * Key under which the first visible album position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION =
+            "AlbumGridFragment.firstVisiblePosition";
+
+    /*
+     * Index of the album shown first in the grid the last time the grid was laid out. It survives
+     * adapter replacement, and the retained instance keeps it across view recreation.
+     */
+    private int firstVisiblePosition = 0;
+
 	/*
 	 * LoaderCallback
 	 */
@@ -94,6 +109,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment rebuilt from saved state reads the recorded position back before the first
+        // load, so the first result can scroll to it. The retained instance holds the same value
+        // in its field already.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         gridView = (GridView) getView().findViewById(R.id.grid);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
@@ -107,8 +129,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Changing the column count would otherwise leave a different row at the top. Anchoring
+        // on the first visible album keeps the same albums in view.
+        rememberScrollPosition();
         updateColumns(newConfig);
+        restoreScrollPosition();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a fragment recreated after the process was killed returns to the same
+        // albums.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     /**
@@ -166,13 +201,30 @@
         super.onResume();
         // restartLoader discards loader 0 and builds a new one through onCreateLoader. Each resume
         // therefore rereads the albums, including after returning from CreateAlbumActivity.
+        // setAlbums scrolls the new adapter back to the position recorded in onPause.
         if (this.isAdded()) {
             reloadAlbums();
         }
     }
 
+    @Override
+    public void onPause() {
+        // The user is about to leave for an album or for album creation. The position recorded
+        // here is the one restored by the reload that follows the next resume.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
     public void reloadAlbums() {
         getLoaderManager().restartLoader(0, new Bundle(), this).forceLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its grid. Recording here lets the grid bound in the next
+        // onActivityCreated start at the same albums.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -229,16 +281,53 @@
     }
 
     public void setAlbums(Loader<List<AlbumItem>> loader, List<AlbumItem> data) {
-        // A new adapter is built for each result rather than updating the previous one.
+        // A new adapter is built for each result rather than updating the previous one. The
+        // position reached on the previous adapter is recorded first and restored on the new one,
+        // so a reload does not send the grid back to the first album.
+        rememberScrollPosition();
         adapter = new AlbumGridAdapter(this, getActivity(), R.layout.grid_image_item,
                 android.R.id.text1, data);
         gridView.setAdapter(adapter);
+        restoreScrollPosition();
         // Only an empty result attaches the empty view and its get-started button listener.
         if (data.isEmpty()) {
             showEmptyView();
         }
     }
 
+    /**
+     * Records the first visible album. It does so only once the grid has laid out children,
+     * because before a layout pass the grid still reports position 0 and would overwrite a
+     * position that is waiting to be restored. An empty grid keeps the recorded value too.
+     */
+    private void rememberScrollPosition() {
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid back to the recorded album. Without an adapter there is nothing to scroll,
+     * and the recorded value is kept for the first result. An empty collection resets it to 0.
+     * A position past the last album, left over after albums were removed, is clamped to the last
+     * one.
+     */
+    private void restoreScrollPosition() {
+        if (gridView == null || gridView.getAdapter() == null) {
+            return;
+        }
+        final int count = gridView.getCount();
+        if (count == 0) {
+            firstVisiblePosition = 0;
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+        }
+        gridView.setSelection(firstVisiblePosition);
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
     }
